On the recurring password form, the weekday value and the push type are running state, adjusted on every tick and untick. They are right only if every change is seen exactly once. A day already ticked when the form starts listening is not counted, and unticking it drives the value negative, which still passes the "no weekday" check. The day values are also spelled out twice. What the form submits should always match the boxes as they stand when Add is pressed, with each day's value stated once. Values, messages and notice/alarm exclusivity must otherwise stay the same.

The form keeps two integers beside its check boxes. `weekdayBits` starts at 0 and a shared listener adds a day's value when its box is checked and subtracts it when the box is unchecked. `pushType` is set to 1 or 2 when notice or alarm is checked and back to 0 when either is unchecked. When the user adds a password, `addPassword` trusts those integers and never looks at the boxes themselves.

So the form holds the same fact twice: once in the widgets and once in a derived number. The number is correct only while every change of a box passes through the listener exactly once, starting from a state where nothing is checked. The comment on the field says as much. That is a condition on the whole life of the view, and nothing in the code enforces it.

The weakest point is the start. The listeners are attached in `initViews`, after inflation, while the counter starts from a literal 0. If Monday is already checked at that moment, its 32 is never added. Ticking Wednesday then gives 8, although the screen shows Monday and Wednesday, which should be 40.

Unticking is worse. With Monday checked at the start and then cleared, the counter goes from 0 to -32. The guard in `addPassword` compares with zero only, so -32 passes as a chosen set of days and is written to the record through `setWeekday`. The user sees no day ticked and the form still goes on to its other checks. Whether the layout ships with a day checked by default still has to be checked; the arithmetic allows the fault either way, and a later change to the layout would be enough to trigger it.

The second awkwardness is the listener itself. It has two switches that mirror each other, one adding and one subtracting, so all seven day values appear twice. A slip in one half would leave a residue after a tick and an untick. Notice and alarm sit in the same switches under a name that speaks only of weekdays, and they depend on a subtle order: checking one box unchecks the other, which re-enters the listener and clears `pushType`, and only then is the new value assigned.

The natural fix is to stop storing the derived numbers and to work them out from the boxes when they are needed. They are needed in one place only, at submit time, so there is nothing to gain from keeping them up to date on every tap. Once the boxes are the only state, a missed or doubled notification cannot make the number disagree with the screen.

I considered keeping the counter and seeding it from the boxes in `initViews`. That repairs the starting point but keeps both mirrored switches and still relies on exact delivery afterwards. Replacing the plus and minus with bitwise set and clear would make repeated notifications harmless, but it would still miss a box that is checked before the listener exists. Reading the boxes covers both cases with less code.

For the table of days I want the box id and its value side by side, so I use a small private enum, `Weekday`, with one constant per box. Two parallel arrays would be shorter but would let an id drift away from its value. Deriving the value from the position in a list would hide that these numbers are what the lock receives. The values stay as they are: Saturday 1, Friday 2, Thursday 4, Wednesday 8, Tuesday 16, Monday 32, Sunday 64.

`selectedWeekdayBits` walks the enum, finds each box in `rootView` and combines the values of those that are checked. Looking the boxes up there means the seven weekday fields, their lookups and their listener registrations have no purpose any more. Seven lookups on a button press cost nothing that matters. `rootView` is certainly set at that point, because the add button that leads to `addPassword` is itself found inside it.

For the push type, `selectedPushType` returns 1 if notice is checked, 2 if alarm is checked and 0 otherwise. Notice and alarm still need a listener, because they exclude each other, but it shrinks to that one duty: when a box becomes checked, it unchecks the other. The nested call arrives with `isChecked` false and returns at once, so the order of assignments that matters today no longer exists.

Ordinary use gives the same results. Ticking Monday, Wednesday and Friday gives 32 + 8 + 2 = 42 today, and the new method combines the same three values to 42. All seven give 127 both ways. Ticking notice and then alarm leaves only alarm checked and yields 2; unticking alarm after that yields 0. The results differ only when the old counter had lost step with the boxes: Monday checked from the start and then cleared now gives 0 instead of -32, so the existing `please_set_cycle_weekday` message appears.

In `addPassword` I read the mask once into a local that keeps the name `weekdayBits`, just before the zero check. The number that is checked is then the very number that goes into the record, and the order of the checks does not move. The push type is read when the record is built. For a lock whose push section is hidden, the user cannot tick either box, so the value stays 0 unless a box was checked some other way.

Some smaller things follow. The comment in `onCreateView` says that `weekdayBits` is not reset, which stops making sense, so it should speak of the boxes keeping their ticks on a reused view. The listener field gets a name that matches its remaining job and becomes private. It is package-visible today, so I should make sure nothing else in the package refers to it; that is unlikely, since it only works on this fragment's own boxes.

A test should go through the form rather than the enum: tick boxes, press add and look at the weekday and push type on the resulting record. It should pin each single day to its value, the 42 and 127 combinations, and a tick followed by an untick that returns to the "no weekday" message. The case that fails today is a day checked before the listeners are attached, both left alone and then cleared. For push type, it should cover notice, alarm, switching in both directions and neither, expecting 1, 2, the latest choice and 0.

@@ -59,6 +59,28 @@
 
 public class CyclePasswordFragment extends BaseTypeFragment implements View.OnClickListener {
     /**
+     * The weekday boxes of the form, each with the value it contributes to the weekday number sent
+     * to the lock. The values are fixed by the lock and must not change.
+     */
+    private enum Weekday {
+        SATURDAY(R.id.cbox_sat, 1),
+        FRIDAY(R.id.cbox_fri, 2),
+        THURSDAY(R.id.cbox_thu, 4),
+        WEDNESDAY(R.id.cbox_wed, 8),
+        TUESDAY(R.id.cbox_tue, 16),
+        MONDAY(R.id.cbox_mon, 32),
+        SUNDAY(R.id.cbox_sun, 64);
+
+        private final int boxId;
+        private final int bit;
+
+        Weekday(int boxId, int bit) {
+            this.boxId = boxId;
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Message codes for PasswordHandler; only their distinctness matters, not their values or
      * order.
      */
@@ -86,13 +108,6 @@
 
     private EditText userEditText;
     private EditText passwordEditText;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    private CheckBox sundayCheckBox;
     private CheckBox noticeCheckBox;
     private CheckBox alarmCheckBox;
     private TextView startTimeView;
@@ -105,16 +120,6 @@
      * fragment; deviceCallback posts through it rather than touching the views directly.
      */
     private final Handler handler = new PasswordHandler(this);
-    /**
-     * Sum of the checked day values: Sat 1, Fri 2, Thu 4, Wed 8, Tue 16, Mon 32, Sun 64, e.g.
-     * Mon+Wed+Fri = 32+8+2 = 42, and all seven = 127. It is kept by adding and subtracting, so it
-     * stays correct only while each check change reaches the listener exactly once.
-     */
-    private int weekdayBits = 0;
-    /**
-     * 0 when neither box is checked, 1 for notice, 2 for alarm.
-     */
-    private int pushType = 0;
 
     public CyclePasswordFragment() {
     }
@@ -154,8 +159,8 @@
                 parent.removeView(rootView);
             }
         } else {
-            // initViews runs only on the first inflate, so listeners are attached once and
-            // weekdayBits is not reset.
+            // initViews runs only on the first inflate, so listeners are attached once; a reused
+            // view keeps the ticks in its boxes.
             rootView = inflater.inflate(R.layout.fragment_cycle_password, container, false);
             initViews();
         }
@@ -166,22 +171,6 @@
     private void initViews() {
         userEditText = ((EditText) rootView.findViewById(R.id.et_user));
         passwordEditText = ((EditText) rootView.findViewById(R.id.et_password));
-
-        mondayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_mon));
-        tuesdayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_tue));
-        wednesdayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_wed));
-        thursdayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_thu));
-        fridayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_fri));
-        saturdayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_sat));
-        sundayCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_sun));
-
-        mondayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
-        tuesdayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
-        wednesdayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
-        thursdayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
-        fridayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
-        saturdayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
-        sundayCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
 
         View introductionLayout = rootView.findViewById(R.id.rl_push_type);
         // The push-type section is shown only for locks whose getModels is nonzero; with no lock
@@ -192,11 +181,11 @@
             introductionLayout.setVisibility(View.GONE);
         }
         noticeCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_notice));
-        // Notice and alarm share the weekday listener, which gives them their own cases and never
-        // touches weekdayBits for them.
-        noticeCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
+        // Only notice and alarm need a listener, because they exclude each other; the weekday
+        // boxes are simply read when the password is added.
+        noticeCheckBox.setOnCheckedChangeListener(pushTypeCheckListener);
         alarmCheckBox = ((CheckBox) rootView.findViewById(R.id.cbox_alarm));
-        alarmCheckBox.setOnCheckedChangeListener(weekdayCheckListener);
+        alarmCheckBox.setOnCheckedChangeListener(pushTypeCheckListener);
 
         startTimeView = ((TextView) rootView.findViewById(R.id.tv_start_time));
         endTimeView = ((TextView) rootView.findViewById(R.id.tv_end_time));
@@ -210,82 +199,48 @@
         addButton.setOnClickListener(this);
     }
 
-    CompoundButton.OnCheckedChangeListener weekdayCheckListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Keeps notice and alarm mutually exclusive: checking one unchecks the other.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushTypeCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int resID = buttonView.getId();
-            if (isChecked) {
-                // Checking a box adds its value, e.g. checking Tue on top of Mon gives 32+16 = 48.
-                switch (resID) {
-                    case R.id.cbox_sat:
-                        weekdayBits += 1;
-                        break;
-                    case R.id.cbox_fri:
-                        weekdayBits += 2;
-                        break;
-                    case R.id.cbox_thu:
-                        weekdayBits += 4;
-                        break;
-                    case R.id.cbox_wed:
-                        weekdayBits += 8;
-                        break;
-                    case R.id.cbox_tue:
-                        weekdayBits += 16;
-                        break;
-                    case R.id.cbox_mon:
-                        weekdayBits += 32;
-                        break;
-                    case R.id.cbox_sun:
-                        weekdayBits += 64;
-                        break;
-                    case R.id.cbox_notice:
-                        // setChecked(false) fires this listener again synchronously, and the
-                        // uncheck branch sets pushType to 0; assigning 1 afterwards overwrites
-                        // that reset, so the order of these two lines matters.
-                        alarmCheckBox.setChecked(false);
-                        pushType = 1;
-                        break;
-                    case R.id.cbox_alarm:
-                        // Same order as for notice: the nested uncheck of notice resets pushType
-                        // before it is set to 2.
-                        noticeCheckBox.setChecked(false);
-                        pushType = 2;
-                        break;
-                }
+            // The nested call caused by setChecked(false) below also ends here.
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView == noticeCheckBox) {
+                alarmCheckBox.setChecked(false);
             } else {
-                // Unchecking subtracts the same value, e.g. 48 with Mon unchecked becomes 16.
-                switch (resID) {
-                    case R.id.cbox_sat:
-                        weekdayBits -= 1;
-                        break;
-                    case R.id.cbox_fri:
-                        weekdayBits -= 2;
-                        break;
-                    case R.id.cbox_thu:
-                        weekdayBits -= 4;
-                        break;
-                    case R.id.cbox_wed:
-                        weekdayBits -= 8;
-                        break;
-                    case R.id.cbox_tue:
-                        weekdayBits -= 16;
-                        break;
-                    case R.id.cbox_mon:
-                        weekdayBits -= 32;
-                        break;
-                    case R.id.cbox_sun:
-                        weekdayBits -= 64;
-                        break;
-                    case R.id.cbox_notice:
-                    // Unchecking either box clears the push type, including the uncheck caused by
-                    // checking the other box.
-                    case R.id.cbox_alarm:
-                        pushType = 0;
-                        break;
-                }
+                noticeCheckBox.setChecked(false);
             }
         }
     };
+
+    /**
+     * Combines the values of the weekday boxes that are checked right now, e.g. Mon+Wed+Fri =
+     * 32+8+2 = 42, and all seven = 127. Returns 0 when none is checked.
+     */
+    private int selectedWeekdayBits() {
+        int bits = 0;
+        for (Weekday weekday : Weekday.values()) {
+            CheckBox checkBox = (CheckBox) rootView.findViewById(weekday.boxId);
+            if (checkBox.isChecked()) {
+                bits |= weekday.bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * 0 when neither box is checked, 1 for notice, 2 for alarm.
+     */
+    private int selectedPushType() {
+        if (noticeCheckBox.isChecked()) {
+            return 1;
+        }
+        return alarmCheckBox.isChecked() ? 2 : 0;
+    }
 
     private void registerDeviceCallback() {
         Logger2.info("蓝牙回调设置在CyclePasswordFragment");
@@ -357,7 +312,9 @@
             return;
         }
 
-        // Zero means no weekday box is checked.
+        // Read once, so the value checked here is the one stored in the record; zero means no
+        // weekday box is checked.
+        int weekdayBits = selectedWeekdayBits();
         if (weekdayBits == 0) {
             showMessage(R.string.please_set_cycle_weekday);
             return;
@@ -418,7 +375,7 @@
         password.setRemain_count(0);
         password.setStart_time(startTime);
         password.setEnd_time(endTime);
-        password.setPush_type(pushType);
+        password.setPush_type(selectedPushType());
         password.setUpdated_at(DateUtils2.now());
 
 
